The stock change tests cover each rule of the bill and its log list with only one case. Nothing checks that an org whose types all fail gets no default, or that the default follows the current org. Nothing checks a cancelled lookup followed by a good one, or an invalid or foreign process number. Nothing checks clicking back and forth between rows, a row with no material, or several orgs on the log list's own form. A regression in any of these would go unnoticed. Each area should gain cases for its edges, using the fixture and host it already uses, without loosening any check.

The test class drives the stock change bill and its log list through the form host. Each of the five areas has one main test, and some have a rules test that adds a second case. The main tests fix the good path well. The edges around it are only touched here and there, and a change in the plug-in could slip through those gaps.

For the default transaction type, c1_newBillGetsDefaultTransactionType builds seven types. Six of them fail for one reason each and one qualifies. The test then checks that the current org gets T7. It never checks the case where the current org has types but none qualify. A plug-in that fell back to the first type of the org, or to any fully valid type of another org, would still pass. It also never checks that the default follows the org named by kd.org.id, and not whichever qualifying type happens to be stored first. I want one test where the org's types all break a condition and the only full type belongs to another org. That test should also check an org with no types at all. Both must give null. A second test builds two orgs, TA and TB, one full type each, and expects TA under the first org and TB under the second.

Setting and clearing kd.org.id around a bill opening already happens inline in c1. Copying that try/finally into every new case would be noisy and easy to get wrong. The file's header comment also says the property is always cleared in a finally block. So I add a small private helper, defaultType. It sets the property from the org's primary key, opens a new bill, and returns the number of the default type or null. It clears the property in finally. The helper also asserts that the model is not marked changed. c1 already demands that for the case where a default is filled, and it should hold just as well when nothing is filled. I leave c1 itself as it stands, so none of its checks change.

For the process lookup, c2 opens row 0's lookup first and row 1's second. It then expects one tip and one shown form. That order hides one question: does a cancelled lookup leave state behind that spoils the next lookup? The new case reverses the order. It clicks row 1 first and expects the lookup to be cancelled with no form shown. Then it clicks row 0 and expects a lookup that is not cancelled and offers op20 and op100, as before. At the end the tips list still holds only the row 2 message, and exactly one form has been shown. The tip text and the counts come straight from c2, which already pins them for the other order. The new case asks nothing c2 does not already establish for a single cancel and a single success.

For filling by number, c3 uses 25 as a number that matches no process. The comment in c2, though, names two other numbers that make sharper cases. 30 is a process of the same order row but invalid, and 10 belongs to the other row. A plug-in that looked up numbers across all processes, or ignored the valid flag, would accept 30 or 10 and still pass with 25. The new test types 30 into the row 0 number and 10 into the header number. It expects row 0 and the header mirrors to keep op20's values each time, S20, 20, P20 and D20, and the row's process reference to stay op20. That op20 is row 0's starting process follows from c3_rules, where clearing it keeps S20 and 20. That P20 and D20 go with op20 follows from c3, where typing 20 fills them. The same test then picks op100 on row 0 and checks that row 1's number is still "10". That is the value c3_rules reads from row 1, so an edit on one row must not spill into the other.

For the aux property field, c4 clicks row 0 and then row 1, one time each. A plug-in that only ever disabled the field, and never enabled it again, would pass too, because the disabled state comes last. The comment there says the state is reset on each click. To pin that, I add a case that clicks 1, 0, 1, 0 and expects false, true, false, true. The second new case sets row 1's material to null and expects the field to be enabled on row 0 and disabled on row 1. A row with no material has no master that turns aux properties on, so the only sensible reading is that the field is off. I add a helper, auxEnabledAt, that clicks a row and returns the field's enabled state. Each step then reads as a single assertion.

For the log list, c5 and its rules test cover one org on the own form, several orgs with a null billFormId, and the two cases that keep the current org. What is missing is several orgs together with billFormId naming the log list itself. The rules test shows that several orgs clear the default even with a null billFormId. So the own form id must not stop the clearing either, and the expected value is an empty list. I also add a second single org, "8", so the test cannot pass on a hard-coded "7".

Two of the new cases can be traced by hand against the current test values. Take orgDefault(Arrays.asList("7", "8"), "prop_xmfstockchangelog"). The helper sets org 1 as current and opens the list. The plug-in sees more than one org in useorgIdFilter, so the first filter column's default is cleared and the case expects an empty list. If the plug-in checked the form id before counting orgs, it would fill one org instead, and the case would fail. Now take typing "30" into row 0 of the fixture bill. The valid process list of row 0's order row holds 20 and 100, which matches what the lookup in c2 offers. 30 is not among them, so the row keeps op20, and the four row values and the header mirrors stay S20, 20, P20 and D20.

I considered rewriting c1 on top of the new helper. That would drop its explicit null check for the no-org case, because the helper always sets an org. It would also fold c1's getDataChanged check into a different place. Neither would make the test stronger, so c1 stays as it is and only the new cases use the helper. I also considered a general parameterised test over the lookup rows. The fixture has only two rows, and each behaves differently. Separate named cases read better and match the c-number style of the file.

Some edges are left out on purpose. I add no case for an empty useorgIdFilter list, because nothing in the present tests says whether an empty list counts as several orgs or as none. Guessing would put an invented rule into the test. For the same reason, I do not assert on row 1's sequence, procedure or description. Only its number "10" is fixed by an existing test.

Every new case runs on a fresh StockFixture, and the fixture's constructor clears Store. So none of the new types or orgs can leak into c1's original search for T7. The order in which JUnit runs the methods does not matter. Every place where a property is set also clears it in finally, so later tests still run with no org set.

I also extend the class comment by one sentence. It says that each area also has rules cases for its edges, so a reader knows where to look for them. Nothing else in the existing comments becomes false, because no existing test or helper changes behaviour.

@@ -5,7 +5,9 @@
  * header mirror fields, how the row's material enables the aux property field, and the org filter
  * default of the log list. Bills come from a StockFixture and are saved to Store before being
  * opened. Tests that need a current org set the kd.org.id system property and clear it in a
- * finally block, so later tests run with no org set.
+ * finally block, so later tests run with no org set. Next to each main case, rules cases pin the
+ * edges of the same area: orgs without a qualifying type, cancelled lookups, refused process
+ * numbers, rows clicked back and forth or without material, and several orgs on the log list.
  */
 package kd.mmc.prop.formplugin.mftstock;
 
@@ -95,6 +97,47 @@
     }
 
     /**
+     * Number of the default transaction type a new bill gets while org is current, or null when it
+     * gets none. Filling the default, or finding none, must never mark the new bill as changed.
+     */
+    private static String defaultType(DynamicObject org) {
+        System.setProperty("kd.org.id", org.getPkValue().toString());
+        try {
+            FormHost f = FormHost.openBill("prop_xmftstock");
+            assertFalse(f.model().getDataChanged());
+            DynamicObject t = (DynamicObject) f.model().getValue("transactiontypeid");
+            return t == null ? null : t.getString("number");
+        } finally {
+            System.clearProperty("kd.org.id");
+        }
+    }
+
+    @Test
+    void c1_rules_noQualifyingTypeLeavesNoDefault() {
+        DynamicObject org = Store.save(new DynamicObject("bos_org"));
+        // The only full type belongs to another org and each type of org breaks one condition, so
+        // nothing may be chosen for org.
+        type("T1", Store.save(new DynamicObject("bos_org")));
+        type("T2", org, "isfault", "0");
+        type("T3", org, "domain", "1");
+        type("T4", org, "status", "B");
+        assertNull(defaultType(org));
+        // An org with no types at all gets no default either.
+        assertNull(defaultType(Store.save(new DynamicObject("bos_org"))));
+    }
+
+    @Test
+    void c1_rules_defaultFollowsCurrentOrg() {
+        DynamicObject a = Store.save(new DynamicObject("bos_org"));
+        DynamicObject b = Store.save(new DynamicObject("bos_org"));
+        type("TA", a);
+        type("TB", b);
+        // Each org has one full type of its own, so switching the current org switches the default.
+        assertEquals("TA", defaultType(a));
+        assertEquals("TB", defaultType(b));
+    }
+
+    /**
      * Primary keys of the records the lookup's list parameter would show, kept in the returned
      * order.
      */
@@ -113,6 +156,22 @@
         // Row 1 has no order entry, so its lookup is cancelled with the tip below, and the host
         // records just one shown form.
         assertTrue(f.openLookup("manftechentryfield").isCancel());
+        assertEquals(Arrays.asList("第2行分录，请先录入工单信息。"), f.view().getTips());
+        assertEquals(1, f.view().getShownForms().size());
+    }
+
+    @Test
+    void c2_rules_cancelledLookupLeavesNextLookupIntact() {
+        FormHost f = open(fx.bill("prop_xmftstock"));
+        f.clickRow("stockentry", 1);
+        // Cancelling row 1 first shows no form at all.
+        assertTrue(f.openLookup("manftechentryfield").isCancel());
+        assertEquals(0, f.view().getShownForms().size());
+        f.clickRow("stockentry", 0);
+        // Row 0's lookup afterwards still offers op20 and op100, and the tip is not repeated.
+        BeforeF7SelectEvent e = f.openLookup("manftechentryfield");
+        assertFalse(e.isCancel());
+        assertEquals(StockFixture.ids(Arrays.asList(fx.op20, fx.op100)), offered(e));
         assertEquals(Arrays.asList("第2行分录，请先录入工单信息。"), f.view().getTips());
         assertEquals(1, f.view().getShownForms().size());
     }
@@ -163,6 +222,23 @@
     }
 
     @Test
+    void c3_rules_invalidOrForeignNumberRefusedAndOtherRowKept() {
+        FormHost f = open(fx.bill("prop_xmftstock"));
+        f.clickRow("stockentry", 0);
+        // 30 is a process of row 0's order row but invalid, so it is refused and op20 stays.
+        f.edit("oprno", "30", 0);
+        assertFilled(f, 0, Arrays.<Object>asList("S20", "20", "P20", "D20"));
+        assertEquals(fx.op20.getPkValue(), f.model().getEntryRowEntity("stockentry", 0)
+            .getDynamicObject("manftechentryid").getPkValue());
+        // 10 is the other row's process, not one of row 0's order row, so it is refused too.
+        f.edit("oprnofield", "10");
+        assertFilled(f, 0, Arrays.<Object>asList("S20", "20", "P20", "D20"));
+        // Picking a process on row 0 leaves row 1's number alone.
+        f.edit("manftechentryfield", fx.op100);
+        assertEquals("10", f.model().getValue("oprno", 1));
+    }
+
+    @Test
     void c4_rowClickEnablesAuxByMaterial() {
         DynamicObject bill = fx.bill("prop_xmftstock");
         // Row 1 gets a material whose master has aux properties off, while row 0 keeps the fixture
@@ -174,6 +250,34 @@
         assertEquals(true, f.view().isEnabled("auxpropertyfield"));
         f.clickRow("stockentry", 1);
         assertEquals(false, f.view().isEnabled("auxpropertyfield"));
+    }
+
+    // Clicks the row and reads the aux field's enabled state it leaves behind.
+    private static boolean auxEnabledAt(FormHost f, int row) {
+        f.clickRow("stockentry", row);
+        return f.view().isEnabled("auxpropertyfield");
+    }
+
+    @Test
+    void c4_rules_enabledStateResetOnEveryClick() {
+        DynamicObject bill = fx.bill("prop_xmftstock");
+        bill.getDynamicObjectCollection("stockentry").get(1).set("materialid", StockFixture.material(false));
+        FormHost f = open(bill);
+        // Going back and forth must follow each row's material, not keep the last state.
+        assertFalse(auxEnabledAt(f, 1));
+        assertTrue(auxEnabledAt(f, 0));
+        assertFalse(auxEnabledAt(f, 1));
+        assertTrue(auxEnabledAt(f, 0));
+    }
+
+    @Test
+    void c4_rules_rowWithoutMaterialDisablesAux() {
+        DynamicObject bill = fx.bill("prop_xmftstock");
+        // Row 1 has no material, so nothing turns its aux properties on.
+        bill.getDynamicObjectCollection("stockentry").get(1).set("materialid", null);
+        FormHost f = open(bill);
+        assertTrue(auxEnabledAt(f, 0));
+        assertFalse(auxEnabledAt(f, 1));
     }
 
     // The org.id filter default (the user's current org 1 before the plug-in) of the log list
@@ -209,4 +313,12 @@
         assertEquals(Arrays.asList(1L), orgDefault(null, null));
         assertEquals(Arrays.asList(1L), orgDefault(Arrays.asList("7"), "prop_xmftorderlog"));
     }
+
+    @Test
+    void c5_rules_otherSingleOrgAndSeveralOrgsOnOwnForm() {
+        // A different single org is taken as it stands, as the string "8".
+        assertEquals(Arrays.asList("8"), orgDefault(Arrays.asList("8"), "prop_xmfstockchangelog"));
+        // Several orgs clear the default also when billFormId names the log list itself.
+        assertEquals(Collections.emptyList(), orgDefault(Arrays.asList("7", "8"), "prop_xmfstockchangelog"));
+    }
 }
